Several checks in the economy rules test fail with too little information to act on. The case pricing loop reports only the case id, so a failure does not say whether the price is too low or too high, or by how much. The bet-refusal loop runs four games through one anonymous list, so a failure does not say which game or which bet broke. The saved-account and transfer checks compare bare values with no hint of which field or request is wrong. Each failure should name its game, case, field or request and show the relevant numbers, without loosening any check.

The pricing test walks every case and works out the expected value of one opening by summing weight over total weight, times unit price, times count. It then checks two bounds joined by a single `&&` inside one `assertTrue`, and the only message is `c.id()`. When that fails, the report gives a case name and "expected true". The reader cannot tell which bound failed, and sees neither the expected value nor the price. The comment above it explains the rule with the 900.5 example, so the numbers matter for a diagnosis. For a case with an expected value of 900.5 and a price of 1000, the first bound fails because 900 is less than 900.5, but today that shows up as the bare id.

I will split the condition into two `assertTrue` calls, one per bound. This is exactly as strict, because both must still hold. Each call shares a detail string with the case id, the expected value, the price, 90% of the price and 90% of the price less one cent. Each call also names its own reason: the price is too low to cover the expected value, or it is above the smallest price that covers it. I build the detail by string concatenation, not `String.format`, because I do not want to guess whether `c.price()` is an int or a long for a `%d`. The count check right after, `assertEquals(9, Economy.cases().size())`, gets a supplier message listing the case ids, so a wrong count shows which case is missing or extra. The supplier overload means the stream runs only on failure.

The refusal test is the biggest gap. The loop builds a `List` of four `LongFunction<Economy.Outcome>` lambdas: slots, wheel, and the upgrader at 1.125 and 180. It runs the same three message checks on each. If the wheel alone reports a wrong minimum-bet text, the failure shows the expected and actual strings but not the game, and two of the four entries share `upgradeOutcome`. I considered `Map.of` for the names, but its iteration order is not fixed, and I want the games to run in the written order. So the loop iterates a `List` of `Map.entry` pairs typed through the explicit `List.<Map.Entry<String, LongFunction<Economy.Outcome>>>of` witness. That lets the untyped lambdas infer from the target as they do today. `Map` is already imported, so no new import is needed.

Inside the loop, each message names the game and the bet: "wheel with a bet of 10,000,001", for instance. I also add a check after each game that Alex's balance is still 0 and his `spent` is still 0. That adds checks rather than loosening them, and it turns the single check at the end of the method into one that points at the game that started charging. Both calls already appear in the method in the same form, `Economy.balanceOf` and `Economy.account(alex).spent`, so they are safe to use here.

In the saved-data test, two `assertEquals` calls compare lists of nine and four values. A mismatch prints both lists, but the reader still has to count positions to map an index back to a field. A message naming the fields in order fixes that. The attempts map check gets a short label as well.

The transfer block after `Economy.adjust(alex, 100, 1)` has three bare `assertFalse` calls. Each gets a message naming its amount and saying why it must be refused. The `adjust(alex, 101, -1)` and `balanceOf(bo)` checks and the final `spent` check get messages too, and the comment above the last check stays true. I deliberately do not add an assertion on Alex's remaining balance there. The lines only show that the debit of 101 returns 0, and I should not assume what that does to the balance.

Every expected value, message text the code returns, and call order stays as it is. Only the failure messages and the per-game balance and spending checks are new. The cases iterate in the same order, and the four games run in the same order with the same arguments. A future change to a price, weight or refusal text still fails here, but the report now says where and by how much.

@@ -69,9 +69,15 @@
             // The price must be the smallest whole number of cents whose 90% covers the expected
             // value: with an expected 900.5, 1000 gives 900, which is too little, so the price is
             // 1001, and 1000 × 0.9 = 900 stays under 900.5 as the lower check needs.
-            assertTrue(expected <= 0.9 * c.price() + 1e-6 && expected > 0.9 * (c.price() - 1), c.id());
+            // Each bound is checked on its own, with the numbers, so a failure says whether the
+            // price is too low or more than a cent too high, and by how much.
+            String detail = "case " + c.id() + ": expected value " + expected + ", price " + c.price()
+                + ", 90% of price " + 0.9 * c.price() + ", 90% of price less one cent " + 0.9 * (c.price() - 1);
+            assertTrue(expected <= 0.9 * c.price() + 1e-6, "price too low to cover the expected value; " + detail);
+            assertTrue(expected > 0.9 * (c.price() - 1), "price is above the smallest covering price; " + detail);
         }
-        assertEquals(9, Economy.cases().size());
+        assertEquals(9, Economy.cases().size(),
+            () -> "cases: " + Economy.cases().stream().map(Cases.Case::id).toList());
     }
 
     @Test
@@ -173,9 +179,11 @@
         // Saves into an empty tag and reads it back with the factory's deserializer.
         EconomyData.Account b = EconomyData.FACTORY.deserializer().apply(data.save(new CompoundTag(), null), null).account(id);
         assertEquals(List.of(-5L, 1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L),
-            List.of(b.balance, b.casesOpened, b.spent, b.won, b.sold, b.best, b.upgrades, b.upgradesWon, (long) b.luckCount));
-        assertEquals(List.of("Alex", "minecraft:diamond", "cases", 0.25), List.of(b.name, b.luckItem, b.luckGame, b.luckOdds));
-        assertEquals(Map.of("slots", 9L), b.attempts);
+            List.of(b.balance, b.casesOpened, b.spent, b.won, b.sold, b.best, b.upgrades, b.upgradesWon, (long) b.luckCount),
+            "fields in order: balance, casesOpened, spent, won, sold, best, upgrades, upgradesWon, luckCount");
+        assertEquals(List.of("Alex", "minecraft:diamond", "cases", 0.25), List.of(b.name, b.luckItem, b.luckGame, b.luckOdds),
+            "fields in order: name, luckItem, luckGame, luckOdds");
+        assertEquals(Map.of("slots", 9L), b.attempts, "attempts after saving and loading");
         CompoundTag entry = new CompoundTag();
         entry.put("id", NbtUtils.createUUID(id));
         ListTag players = new ListTag();
@@ -196,12 +204,21 @@
         assertTrue(Economy.openCaseOutcome(alex, "starter", 5).message().startsWith("You need $"));
         // The same three refusals are checked for each bet game, the upgrader at both ends of its
         // target range.
-        for (LongFunction<Economy.Outcome> game : List.<LongFunction<Economy.Outcome>>of(b -> Economy.spinSlotsOutcome(alex, b),
-                b -> Economy.spinWheelOutcome(alex, b), b -> Economy.upgradeOutcome(alex, b, 1.125), b -> Economy.upgradeOutcome(alex, b, 180))) {
-            assertEquals("The bet must be at least $0.01.", game.apply(0).message());
+        // Each game carries a name so a failed refusal says which game and which bet gave it.
+        for (Map.Entry<String, LongFunction<Economy.Outcome>> game : List.<Map.Entry<String, LongFunction<Economy.Outcome>>>of(
+                Map.entry("slots", b -> Economy.spinSlotsOutcome(alex, b)),
+                Map.entry("wheel", b -> Economy.spinWheelOutcome(alex, b)),
+                Map.entry("upgrader at 1.125x", b -> Economy.upgradeOutcome(alex, b, 1.125)),
+                Map.entry("upgrader at 180x", b -> Economy.upgradeOutcome(alex, b, 180)))) {
+            String name = game.getKey();
+            LongFunction<Economy.Outcome> play = game.getValue();
+            assertEquals("The bet must be at least $0.01.", play.apply(0).message(), name + " with a bet of 0");
             // 10,000,001 cents is one cent over $100,000.00.
-            assertEquals("The maximum bet is $100,000.00.", game.apply(10_000_001).message());
-            assertEquals("You need $0.01 but only have $0.00.", game.apply(1).message());
+            assertEquals("The maximum bet is $100,000.00.", play.apply(10_000_001).message(), name + " with a bet of 10,000,001");
+            assertEquals("You need $0.01 but only have $0.00.", play.apply(1).message(), name + " with a bet of 1");
+            // Checked per game so the first game that starts charging on a refusal is named.
+            assertEquals(0, Economy.balanceOf(alex), name + " moved money while refusing");
+            assertEquals(0, Economy.account(alex).spent, name + " counted a refused bet as spending");
         }
         // 180.01 is over the ceiling, while NaN and 0 are refused as not positive.
         assertEquals("Target multiplier must be between 1.13x and 180x.", Economy.upgradeOutcome(alex, 1, 180.01).message());
@@ -210,12 +227,12 @@
         Economy.adjust(alex, 100, 1);
         // Alex holds 100 cents, so transfers of 0, of a negative amount or of 101 all return
         // false.
-        assertFalse(Economy.transfer(alex, bo, 0));
-        assertFalse(Economy.transfer(alex, bo, -5));
-        assertFalse(Economy.transfer(alex, bo, 101));
-        assertEquals(0, Economy.adjust(alex, 101, -1));
-        assertEquals(0, Economy.balanceOf(bo));
+        assertFalse(Economy.transfer(alex, bo, 0), "a transfer of 0 cents must be refused");
+        assertFalse(Economy.transfer(alex, bo, -5), "a transfer of -5 cents must be refused");
+        assertFalse(Economy.transfer(alex, bo, 101), "a transfer of 101 cents from a balance of 100 must be refused");
+        assertEquals(0, Economy.adjust(alex, 101, -1), "a debit of 101 cents from a balance of 100");
+        assertEquals(0, Economy.balanceOf(bo), "Bo received money from a refused transfer");
         // None of the refused requests moved money or counted as spending.
-        assertEquals(0, Economy.account(alex).spent);
+        assertEquals(0, Economy.account(alex).spent, "refused requests counted as spending");
     }
 }
